Every load of a topic's detail, recommended topics or ad hands back a brand-new LiveData. A screen that wants to retry after an error, or refresh what it shows, must therefore attach its observers again to whatever the repeat request returns. Let a caller supply a LiveData it already holds for these three loads, so that a repeated request reaches the observers already in place. Those observers should see a pending state as soon as the repeat starts, since the LiveData may still hold the previous outcome. Existing load calls must keep behaving exactly as they do now.

The three loads share one shape. Each creates a MutableLiveData, gives it to a callback, enqueues the call and returns the LiveData. That works well for a single request. It works badly for a second one, because the caller has no way to say where the answer should go. A retry produces another LiveData, the observers attached to the first never hear about it, and the caller has to observe again and probably detach the old source as well.

The cause is that creating the LiveData and sending the request are tied together in one method. The callbacks do not need that. TopicResultCallback, TopicListCallback and TopicAdCallback simply receive a LiveData through their constructors, so they can fill one that the caller owns just as easily as one made here. What is missing is an entry point that accepts the target, and I add one for each load: loadTopicDetailInto, loadTopicListInto and loadTopicAdInto.

I considered having the repository keep one LiveData per kind of request in a field and return it every time. That would change what existing callers get: two calls for different topics would suddenly share a result, and a new observer would first receive the previous topic's value. TopicViewModel and ManagerViewModel each construct their own repository, and I don't want either to inherit that. A target passed in by the caller leaves ownership with the code that knows how long the screen lives.

The detail load needs the most rearranging. loadTopicDetail and loadTopicDetailDefault build the same three parameters, tid, no_content and with_forum, and then enqueue with the same callback arguments. They differ in only two ways: the first publishes busy before enqueueing and passes on from, while the second publishes nothing and always sends an empty string. A third copy of that block for the new entry point would be hard to justify, so the query and the enqueue move into a private requestTopicDetail, which leaves the current value of the LiveData alone. Announcing busy stays with the method that wants it.

With that split, loadTopicDetail becomes a fresh LiveData passed to loadTopicDetailInto, and loadTopicDetailDefault becomes a fresh LiveData passed straight to requestTopicDetail. Take loadTopicDetail("42", null). Today it sends tid=42, no_content=0 and with_forum=1 with an empty from, and the returned LiveData already holds busy. Under the new lines it sends the same query and the same empty from, and busy is again set before the enqueue. loadTopicDetailDefault("42") also sends the same request as now, and its LiveData still has no value until the callback runs.

Now take a retry. Suppose a screen keeps a MutableLiveData that holds an error for topic "42". Today a second loadTopicDetail("42", null) returns a different LiveData, and the one on screen goes on holding the error. With loadTopicDetailInto("42", null, target), the same LiveData moves from the error to busy and then to whatever TopicResultCallback delivers, and the observers already attached see both steps.

The pending state deserves a deliberate choice for the list and the ad. Their present load methods set nothing before enqueueing, which is fine for an empty LiveData, since having no value already means no answer yet. A reused target is different: it may still hold an old list or an old error, and without a signal the observer cannot tell that a retry has begun. The new list and ad methods therefore publish Resource.Companion.loading(), the same value updateTopicStatus uses. I leave loadTopicList and loadTopicAd without it, because adding it there would send existing observers an extra event.

One consequence is that loading takes the place of the previous value in the target. A screen that wants to keep the old list on display during a refresh has to ignore the loading event when rendering rather than clear its view. I think that is acceptable, and it matches how busy already works for the detail. Like the existing methods that set a value, the new ones use setValue, so they have to be called on the main thread.

Sharing a target also brings in an ordering risk that separate LiveData objects do not have. If a second request starts before the first has answered, the older reply can arrive last and overwrite the newer one. Cancelling the earlier call looks tempting, but a cancelled Retrofit call reports a failure to its callback, and these callbacks would probably publish that as an error into the very same target. I prefer to state the rule on loadTopicDetailInto, that the previous request should have answered first. The pending state gives the caller what it needs to disable its retry control until then.

On types, the public parameters are fully generic so that callers get compile-time checking. Inside, I assign the target to a raw MutableLiveData before setting the value and building the callback, as the surrounding methods already do. The generic signatures of the callback constructors and of busy and loading still have to be checked before anything stricter is safe. The new methods check tid and target with Intrinsics, in the same way as their neighbours, and the existing load methods keep their own tid check. The opening comment says every request gets a fresh LiveData, which stops being true, so it needs to describe both kinds of method.

Tests should pin down that a target holding an error goes to pending and then to the new outcome on the same object, for all three loads. They should also pin down what must not move: loadTopicDetail starts in busy, loadTopicDetailDefault, loadTopicList and loadTopicAd start with no value, and both existing detail methods send the same three parameters, with a null from arriving as an empty string.

@@ -1,6 +1,7 @@
 /*
- * Builds each topic request and creates a fresh MutableLiveData for it. It then enqueues the
- * Retrofit call with a callback that will fill that LiveData and returns the LiveData at once, so
+ * Builds each topic request. The Into methods fill a MutableLiveData that the caller keeps, so a
+ * retry reaches the same observers; every other public method creates and returns a fresh one.
+ * Each enqueues the Retrofit call with a callback that will fill that LiveData and returns at once, so
  * results arrive asynchronously. Detail, ad and favorite requests pass the same LiveData as both
  * the error and the result target, so one observer receives every outcome. Success codes are fixed
  * per request: 1 for the detail and favorite calls and 0 for the ad call, while the list and
@@ -38,30 +39,31 @@
 
     public final LiveData<Result<ForumDetailModel>> loadTopicDetail(String tid, String from) {
         Intrinsics.checkNotNullParameter(tid, "tid");
-        // The query sends tid with no_content 0 and with_forum 1, the same set that
-        // loadTopicDetailDefault sends.
-        Map<String, String> p = (Map) new ParamMap();
-        p.put("tid", tid);
-        p.put("no_content", "0");
-        p.put("with_forum", "1");
         MutableLiveData liveData = new MutableLiveData();
-        // busy is set before enqueue so observers see a pending state until the callback replaces
-        // it; loadTopicDetailDefault skips this step and starts with no value.
-        liveData.setValue(Result.FACTORY.busy());
-        // A null from is sent as an empty string.
-        CommunityExtKt.getService(CommunityService.class).getTopicDetail(p, from == null ? "" : from).enqueue(new TopicResultCallback(1, liveData, liveData));
+        loadTopicDetailInto(tid, from, liveData);
         return liveData;
     }
 
     public final LiveData<Result<ForumDetailModel>> loadTopicDetailDefault(String tid) {
         Intrinsics.checkNotNullParameter(tid, "tid");
-        Map<String, String> p = (Map) new ParamMap();
-        p.put("tid", tid);
-        p.put("no_content", "0");
-        p.put("with_forum", "1");
+        // No busy state here: the LiveData has no value until the callback fills it.
         MutableLiveData liveData = new MutableLiveData();
-        CommunityExtKt.getService(CommunityService.class).getTopicDetail(p, "").enqueue(new TopicResultCallback(1, liveData, liveData));
+        requestTopicDetail(tid, "", liveData);
         return liveData;
+    }
+
+    /**
+     * Loads the detail into a LiveData that the caller keeps, for a first load or a retry. Call it
+     * again only once the previous request has answered: a late reply overwrites a newer one.
+     */
+    public final void loadTopicDetailInto(String tid, String from, MutableLiveData<Result<ForumDetailModel>> target) {
+        Intrinsics.checkNotNullParameter(tid, "tid");
+        Intrinsics.checkNotNullParameter(target, "target");
+        MutableLiveData liveData = target;
+        // busy is set before enqueue so observers see a pending state until the callback replaces
+        // it, even when the LiveData still holds the previous outcome.
+        liveData.setValue(Result.FACTORY.busy());
+        requestTopicDetail(tid, from, liveData);
     }
 
     public final LiveData<Resource<List<BaseMainModel>>> loadTopicList(String tid) {
@@ -69,6 +71,15 @@
         MutableLiveData liveData = new MutableLiveData();
         this.api.getRecommendTopics(tid).enqueue(new TopicListCallback(liveData));
         return liveData;
+    }
+
+    /** Like loadTopicDetailInto, for the recommended topics; target starts in loading. */
+    public final void loadTopicListInto(String tid, MutableLiveData<Resource<List<BaseMainModel>>> target) {
+        Intrinsics.checkNotNullParameter(tid, "tid");
+        Intrinsics.checkNotNullParameter(target, "target");
+        MutableLiveData liveData = target;
+        liveData.setValue(Resource.Companion.loading());
+        this.api.getRecommendTopics(tid).enqueue(new TopicListCallback(liveData));
     }
 
     public final LiveData<Resource<Object>> updateTopicStatus(String tid, int level) {
@@ -87,6 +98,15 @@
         return liveData;
     }
 
+    /** Like loadTopicDetailInto, for the topic ad; target starts in loading. */
+    public final void loadTopicAdInto(String tid, MutableLiveData<Resource<TopicAdModel>> target) {
+        Intrinsics.checkNotNullParameter(tid, "tid");
+        Intrinsics.checkNotNullParameter(target, "target");
+        MutableLiveData liveData = target;
+        liveData.setValue(Resource.Companion.loading());
+        CommunityExtKt.getService(PlatformApi.class).fetchArticleIcons(tid).enqueue((retrofit2.Callback) new TopicAdCallback(0, liveData));
+    }
+
     public final LiveData<Resource<BaseResponse>> loadComments(String id, int replyId) {
         Intrinsics.checkNotNullParameter(id, "id");
         MutableLiveData liveData = new MutableLiveData();
@@ -100,4 +120,15 @@
         }
         return liveData;
     }
+
+    /** Enqueues the detail request and leaves the current value of liveData alone. */
+    private void requestTopicDetail(String tid, String from, MutableLiveData liveData) {
+        // Every detail request sends tid with no_content 0 and with_forum 1.
+        Map<String, String> p = (Map) new ParamMap();
+        p.put("tid", tid);
+        p.put("no_content", "0");
+        p.put("with_forum", "1");
+        // A null from is sent as an empty string.
+        CommunityExtKt.getService(CommunityService.class).getTopicDetail(p, from == null ? "" : from).enqueue(new TopicResultCallback(1, liveData, liveData));
+    }
 }
